In the create list fragment, the footer and the empty view both lead to the wish screen, but the click handling is written out twice. The footer's copy sits inside the result observer, so it is rebuilt for every non-empty result. That observer is also nested deeper than it needs to be, and its `bean` parameter hides the fragment's own `bean`. The resume check tests the same adapter and its data several times over. Please tidy this up so each rule is stated once and is easy to read. What users see, and when the list is requested, must stay the same.

Two views take the user to `EditWishActivity`: the footer through `iv_add_function` and the empty view through `tv_confirm`. Each has its own anonymous `OnFastClickListener` whose `onViewClick` does the same `startActivity` call. Anyone who changes where that button leads, or how the click is handled, has to find both copies. They are easy to miss because one is in `initView` and the other is buried in the observer for `getAICreateListsByTypeResult`.

The footer's copy is also in the wrong place. `footView` is inflated in `initView` and never depends on the result, yet its listener is created again each time a non-empty list arrives. Wiring it right after inflation, as the empty view already does, leaves the observer with only the decision it is there for: fill the grid and show the footer, or clear footers and show the empty view. The footer is not attached until `addFooterView` runs, so having its listener earlier gives the user nothing extra to tap.

I want one small private helper that takes the parent view and the button id and attaches the listener. Sharing a single listener instance between the two buttons would be shorter still, but `OnFastClickListener` probably keeps some state about the last click, and then a tap on one button could affect the other. One instance per button avoids that question. The helper keeps the `TextView` lookup and the `!!` on it, so a layout without the expected id still fails loudly. For the footer, that failure would come when the view is set up and not at the first non-empty result, which seems the better moment to learn about a broken layout.

The observer wraps everything in `it?.let { bean -> ... }`. The name is unfortunate, because `initResume` reads a `bean` field of this fragment, whose `id` goes into the request, and inside the lambda the same word means the response. An early return for a null result removes one level of nesting, and calling the value `result` ends the shadowing. I return only on a null result and not on a null `list`, because folding both into one elvis could quietly swallow a case that today would throw at `bean.list.size`.

The resume condition asks whether `adapter` is non-null, then whether its data is null, then again whether the data is non-null with size 0. The tempting one-liner is `adapter?.data.isNullOrEmpty()`, but that is true when the adapter itself is null, so it would send a request in a case where none is sent now. Returning early when there is no adapter and then testing `adapter.data.isNullOrEmpty()` keeps all the cases apart and says the same thing once.

Some values make this concrete. With `adapter` null, the present condition is false and no request goes out; the new code returns before reaching the call. With an adapter whose data has size 0, both forms reach `getAICreateListsByType`. With four items already loaded, the present condition is false, `isNullOrEmpty()` is false too, and the page does not reload.

For the observer, a result whose `list` has three entries goes to `setNewInstance` and then `addFooterView` before and after, with the footer button opening the wish screen either way. A result with an empty `list` calls `removeAllFooterView` and then `setEmptyView`, in that order, in both forms. A null result does nothing in either form. I am deliberately leaving alone the fact that `addFooterView` is called for every non-empty result, since altering that would be a behaviour question and not a tidy-up.

The type tab adapter creates these pages through `CreateListFragment.start`, and nothing here affects that call. Tests should pin down that tapping either button opens `EditWishActivity`, that an empty result shows the empty view without a footer, and that resuming a page sends a request only when the grid holds no items.

@@ -59,7 +59,8 @@
     override fun initResume() {
         // A request is made only when the adapter exists and holds no items, so resuming a filled
         // page does not reload it. The !! throws a NullPointerException if bean or its id is null.
-        if (adapter != null && (adapter?.data == null || (adapter?.data != null && adapter?.data?.size == 0))) {
+        val adapter = adapter ?: return
+        if (adapter.data.isNullOrEmpty()) {
             viewModel.getAICreateListsByType(bean?.id!!)
         }
     }
@@ -80,11 +81,18 @@
 
     override fun initView() {
         footView = View.inflate(requireContext(), R.layout.layout_create_foot_view, null)
+        openWishOnClick(footView!!, R.id.iv_add_function)
         // The recycler view is passed as the parent only for layout params. With false, the view
         // is not attached; setEmptyView attaches it later.
         emptyView = LayoutInflater.from(requireContext())
             .inflate(R.layout.layout_create_empty_view, binding.rvCreateContent, false)
-        emptyView?.findViewById<TextView>(R.id.tv_confirm)!!.setOnClickListener(object: OnFastClickListener() {
+        openWishOnClick(emptyView!!, R.id.tv_confirm)
+    }
+
+    // Makes the button with the given id inside parent open the wish screen. Each button gets its
+    // own listener instance.
+    private fun openWishOnClick(parent: View, buttonId: Int) {
+        parent.findViewById<TextView>(buttonId)!!.setOnClickListener(object: OnFastClickListener() {
             override fun onViewClick(view: View) {
                 startActivity(EditWishActivity::class.java)
             }
@@ -108,21 +116,15 @@
         super.initResponseListener()
 
         viewModel.getAICreateListsByTypeResult.observe(this, androidx.lifecycle.Observer {
-            it?.let { bean ->
-                if (bean.list.size > 0) {
-                    adapter?.setNewInstance(bean.list)
-                    footView?.findViewById<TextView>(R.id.iv_add_function)!!.setOnClickListener(object: OnFastClickListener() {
-                        override fun onViewClick(view: View) {
-                            startActivity(EditWishActivity::class.java)
-                        }
-                    })
-                    adapter?.addFooterView(footView!!)
-                } else {
-                    // Footers are removed before the empty view is shown, so the add-function
-                    // footer does not appear under an empty state.
-                    adapter?.removeAllFooterView()
-                    adapter?.setEmptyView(emptyView!!)
-                }
+            val result = it ?: return@Observer
+            if (result.list.size > 0) {
+                adapter?.setNewInstance(result.list)
+                adapter?.addFooterView(footView!!)
+            } else {
+                // Footers are removed before the empty view is shown, so the add-function
+                // footer does not appear under an empty state.
+                adapter?.removeAllFooterView()
+                adapter?.setEmptyView(emptyView!!)
             }
         })
     }
